The stand-in chip only answers READ BINARY with its offset in P1-P2, so nothing past byte 0x7FFF of a file can be read. A document with a large portrait therefore can't be tested to its end. The chip should also answer the odd-instruction form, 0xB1, with the offset in data object 54 and the bytes returned in data object 53, both plain and under secure messaging. Existing reads must keep working.

`readBinary` tests bit 0x80 of P1 to tell one form of the command from another, so a plain offset has only seven bits in its high byte and ends at 0x7FFF. ISO 7816-4 gets past that with INS 0xB1, which carries the offset in the command body. The chip has no branch for 0xB1, so the command drops to the final `else` and gets 0x6D00. A terminal reading a 40000-byte file is stuck once it needs offset 32768.

Dispatch alone is not enough. Under secure messaging, a body that is itself BER-TLV travels in data object 85, which has no leading padding indicator, while `unwrap` looks only for 0x87 and drops the first byte of what it finds. A protected 0xB1 would therefore arrive with an empty body. I let `unwrap` take 0x85 first and fall back to 0x87 exactly as it does now. The channel remembers which one came, and `wrap` seals the answer the same way. Following the command's own object, and not the parity of INS, means every command that arrives in 0x87 still gets 0x87 back.

I keep 0xB1 in its own function and leave `readBinary` alone, because the two differ in where the offset sits, what P1-P2 mean and how the answer is framed. Only the currently selected file is supported, so a non-zero P1-P2 gets 0x6A86. The offset is read as an unsigned `BigInteger`, so a long encoding cannot turn negative; anything beyond the file gets 0x6B00. A body without object 54 gets 0x6A80.

Le needs care, since it counts the tag and length of object 53 as well as the contents. With the 40000-byte file selected, body 54 02 80 00 and Le 226 give 0x6D00 today; with the new branch they give 53 81 DF, then 223 bytes from offset 32768, and 0x9000. At offset 39990 with the same Le, only ten bytes remain, so the answer is 53 0A, those ten bytes and 0x6282, the warning `readBinary` also gives for a short read. The header takes two bytes up to Le 129, three up to 258 and four above that. An Le below 3 cannot hold even one byte of content and gets 0x6700.

One side effect is that an applet whose handler answers only 0xB0 by itself, as one of the Gulf cards does, now passes 0xB1 to the built-in read. It then gets 0x6986 or 0x6982 in place of 0x6D00, which is still a refusal; I should check that no test expects the old status word. Tests should read a file longer than 32768 bytes to its end, plain and after BAC, and pin Le 129, 130, 258 and 259, an offset equal to the file size, and one just past it.

@@ -112,6 +112,7 @@
             0x82 -> mutualAuthenticate(command)
             0x88 -> internalAuthenticate(command)
             0x22 -> setKeyAgreementTemplate(command)
+            0xB1 -> readBinaryOdd(command)
             else -> Response(sw = 0x6D00)
         }
     }
@@ -134,6 +135,25 @@
         if (fid !in applet.files) return Response(sw = 0x6A82)
         selectedFile = fid
         return Response()
+    }
+
+    /**
+     * READ BINARY with odd INS, for offsets past 0x7FFF in the selected file: the offset comes in data object 54,
+     * the bytes go back in data object 53, and Le counts that object's tag and length too.
+     */
+    private fun readBinaryOdd(command: CommandAPDU): Response {
+        val applet = selected ?: return Response(sw = 0x6986)
+        if (!readable(applet)) return Response(sw = 0x6982)
+        if (command.p1 != 0 || command.p2 != 0) return Response(sw = 0x6A86)
+        val file = applet.files[selectedFile ?: return Response(sw = 0x6986)] ?: return Response(sw = 0x6A82)
+        val offset = BigInteger(1, dataObjects(command.data)[0x54] ?: return Response(sw = 0x6A80))
+        if (offset > file.size.toBigInteger()) return Response(sw = 0x6B00)
+        if (command.ne < 3) return Response(sw = 0x6700)
+        val header = if (command.ne <= 129) 2 else if (command.ne <= 258) 3 else 4
+        val room = command.ne - header
+        val start = offset.toInt()
+        val end = minOf(file.size, start + room)
+        return Response(TLVUtil.wrapDO(0x53, file.copyOfRange(start, end)), if (end - start < room) 0x6282 else 0x9000)
     }
 
     private fun readBinary(command: CommandAPDU): Response {
@@ -247,14 +267,20 @@
         val header = Util.pad(byteArrayOf(command.cla.toByte(), command.ins.toByte(), command.p1.toByte(), command.p2.toByte()), 8)
         val macInput = Util.pad(counter() + header + data.copyOf(macStart), 8)
         if (!Util.getMac("ISO9797Alg3Mac", ksMac).doFinal(macInput).contentEquals(objects[0x8E])) return null
-        val body = objects[0x87]?.let { Util.unpad(desede(Cipher.DECRYPT_MODE, ksEnc, it.copyOfRange(1, it.size))) } ?: ByteArray(0)
+        inDo85 = 0x85 in objects
+        val cryptogram = objects[0x85] ?: objects[0x87]?.let { it.copyOfRange(1, it.size) }
+        val body = cryptogram?.let { Util.unpad(desede(Cipher.DECRYPT_MODE, ksEnc, it)) } ?: ByteArray(0)
         val le = objects[0x97]?.fold(0) { acc, b -> acc shl 8 or (b.toInt() and 0xFF) }?.let { if (it == 0) 256 else it } ?: 0
         return CommandAPDU(command.cla and 0xF3, command.ins, command.p1, command.p2, body, le)
     }
+
+    /** Whether the last command's body came in DO 85 (BER-TLV data, no padding indicator); its response goes back alike. */
+    private var inDo85 = false
 
     fun wrap(response: Response): ByteArray {
         ssc++
         val do87 = if (response.data.isEmpty()) ByteArray(0)
+        else if (inDo85) TLVUtil.wrapDO(0x85, desede(Cipher.ENCRYPT_MODE, ksEnc, Util.pad(response.data, 8)))
         else TLVUtil.wrapDO(0x87, byteArrayOf(1) + desede(Cipher.ENCRYPT_MODE, ksEnc, Util.pad(response.data, 8)))
         val do99 = byteArrayOf(0x99.toByte(), 2, (response.sw shr 8).toByte(), response.sw.toByte())
         val cc = Util.getMac("ISO9797Alg3Mac", ksMac).doFinal(Util.pad(counter() + do87 + do99, 8))
